Reading an ECG file from the WebDAV server has no time limit. If the server accepts the connection but never answers, or the network drops halfway through the download, the printer code waits with no end and the print job hangs. Callers should be able to give a timeout in milliseconds. It should cover connecting and waiting for data, and a stalled read should fail with an exception. Existing calls that pass no timeout must behave exactly as they do now. This applies to both the full-URL form and the server-address form of the read.

The static File_Read builds an HttpClient on a fresh SimpleHttpConnectionManager. It sets credentials, runs a GET through TDAVGetMethod and reads the whole body with getResponseBody. Nothing in that method touches the connection parameters. The HttpClient 3 defaults therefore apply, and as far as I know those impose no limit on connecting or on socket reads. The instance File_Read only builds an http URL from the server address and path and delegates, so it has the same problem. A server that accepts the TCP connection and then goes silent keeps executeMethod or getResponseBody blocked indefinitely, and the thread that prints waits with it.

I want an optional timeout in milliseconds on both entry points. Existing call sites must not change. The printer code calls the four-string instance form, so every current signature stays and simply delegates with a timeout of 0. The static three-argument form calls a new static overload that takes an extra int. The instance four-argument form calls a new instance overload that takes an extra int, and that one forwards the timeout to the static overload. Overload resolution is unambiguous. An int argument never converts to String, so a call with three strings and an int can only reach the static int form, and the four-string instance form is never applicable there.

For the mechanism I set both the connection timeout and the socket timeout on the connection manager's params, obtained through Client.getHttpConnectionManager().getParams(). One value for both keeps the option to a single number, which is all a caller of a one-shot file read needs. HttpClient also has a connection-manager timeout, but that controls waiting for a pooled connection. With a simple manager that is created per call, it does not matter. The socket timeout applies to each blocking read. That covers both the wait for the status line inside executeMethod and the body download in getResponseBody. It limits silence between packets, not the total transfer time. I document it that way rather than promising an overall deadline.

The parameters are set only when TimeoutMillis is greater than zero. Zero or a negative value leaves the client configured exactly as today, so the delegating overloads that pass 0 are provably unchanged in behaviour. I don't reject negative values. Treating them like zero is harmless and avoids adding a new exception that callers have never seen.

Error handling keeps the file's pattern. A timeout probably surfaces as a java.net.SocketTimeoutException from reads and as a ConnectTimeoutException from HttpClient when connecting. Both leave the method through the declared throws Exception. The finally block already calls releaseConnection, but its comment talks only about the return and the throw. It now claims something narrower than what happens, so I reword it to say the connection is also released when executeMethod or getResponseBody fails, a timeout included. The success check in TDAVGetMethod and the IOException text for non-200 codes stay as they are.

Two examples. Take File_Read("http://srv/a.edf", "u", "p") against a server that never sends headers. Today it blocks forever, and after the change it does the same, since the timeout passed on is 0 and no parameter is set. Now take File_Read("http://srv/a.edf", "u", "p", 5000) against the same server. The socket read inside executeMethod fails after about 5000 ms of silence. The exception propagates, the finally block releases the connection, and the caller gets control back. Against a healthy server that answers 200, both calls return the same bytes.

A test should pin down four things. The three- and four-argument forms still succeed against a normal server. A positive timeout against a server that accepts and then stays silent throws within roughly that time instead of hanging. A timeout of 0 sets nothing. The instance five-argument form reaches the same URL as the four-argument one, "http://" + serverAddress + "/" + URL.

@@ -29,7 +29,20 @@
     }
 
     public static byte[] File_Read(String URL, String UserName, String UserPassword) throws Exception {
+        return File_Read(URL, UserName, UserPassword, 0);
+    }
+
+    // TimeoutMillis limits both establishing the connection and each wait for data from the
+    // server, in milliseconds; it is not a limit on the whole transfer. Zero or a negative value
+    // leaves the client settings untouched, exactly as the three-argument form does.
+    public static byte[] File_Read(String URL, String UserName, String UserPassword, int TimeoutMillis) throws Exception {
         HttpClient Client = new HttpClient(new SimpleHttpConnectionManager(true));
+
+        if (TimeoutMillis > 0) {
+            //Ограничиваем время ожидания соединения и данных
+            Client.getHttpConnectionManager().getParams().setConnectionTimeout(TimeoutMillis);
+            Client.getHttpConnectionManager().getParams().setSoTimeout(TimeoutMillis);
+        }
 
         //Устанавливаем логин и пароль пользователя
         Credentials credentials = new UsernamePasswordCredentials(UserName, UserPassword);
@@ -52,14 +65,19 @@
 
         throw new IOException("error of reading file: " + URL + ", error: " + Integer.toString(ResultCode));
         } finally {
-            // Runs after both the return and the throw, so the connection is released in either
-            // case.
+            // Runs after the return, the throw and any exception from executeMethod or
+            // getResponseBody, a timeout included, so the connection is released in every case.
             ReadingMethod.releaseConnection();
         }
     }
 
     public byte[] File_Read(String URL, String serverAddress, String userName, String userPassword) throws Exception{
+        return File_Read(URL, serverAddress, userName, userPassword, 0);
+    }
+
+    // timeoutMillis has the same meaning as in the static four-argument File_Read.
+    public byte[] File_Read(String URL, String serverAddress, String userName, String userPassword, int timeoutMillis) throws Exception{
         String PathToFile = "http://" + serverAddress + "/" + URL;
-        return File_Read(PathToFile, userName, userPassword);
+        return File_Read(PathToFile, userName, userPassword, timeoutMillis);
     }
 }
